On devices running API 33 or newer, picture upload from the protocol screen can never start. The app only ever asks for the two external storage permissions, which are no longer granted to apps targeting that level. The request comes back denied without the user seeing a real choice, and the screen then shows the "never ask again" message. On older devices the flow works as it does now. Picture upload should work on current Android versions by asking for the permission those versions actually grant for images. Devices below API 33 should keep today's behaviour exactly.

Today every path in the dispatcher works on one fixed array, PERMISSION_IMGUPLOAD, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. imgUpLoadWithPermissionCheck checks that array with hasSelfPermissions. It checks the same array with shouldShowRequestPermissionRationale. It passes it to ActivityCompat.requestPermissions with REQUEST_IMGUPLOAD. The rationale request's proceed sends the same array. onRequestPermissionsResult asks shouldShowRequestPermissionRationale about that array again when deciding between showNeverAskForPhone and showDeniedForPhone.

From API 33, an app that targets that level no longer receives either of these storage permissions. Access to images is governed by READ_MEDIA_IMAGES instead. So on such a device hasSelfPermissions is false every time, and no rationale is due because the user never actually refused. The dialog path runs. The system answers with both results denied, and verifyPermissions fails. Because there is still no rationale due, the denial branch reads this as "never ask again" and calls showNeverAskForPhone. imgUpLoad is unreachable, and the user is told they blocked something they were never asked about.

The fix belongs in this class, because this is where the permission set is chosen. I want one place that decides, from Build.VERSION.SDK_INT, which array applies. It returns a new single-entry array holding "android.permission.READ_MEDIA_IMAGES" on API 33 and up, and the existing PERMISSION_IMGUPLOAD below that. All five uses then go through that choice: the granted check, the rationale check before asking, the direct request, the request in proceed, and the rationale check in the result handler. If only the request were switched, the result handler would still ask about the legacy pair and wrongly report "never ask again" after an ordinary refusal. That is why every site moves together. In imgUpLoadWithPermissionCheck I compute the array once into a local, so the three calls there cannot disagree.

I considered requesting all three permissions on every level and letting verifyPermissions sort it out. That fails, because verifyPermissions demands that every entry in grantResults is granted. On API 33 the two legacy entries would always be denied, and on older levels READ_MEDIA_IMAGES does not exist. Another option is to filter grantResults down to the entries that matter. That would need the permissions array in onRequestPermissionsResult, and that method's signature has to stay as it is for the activity's existing call with this, requestCode and grantResults. Choosing the set up front avoids both problems and keeps that call untouched.

For the threshold I use the plain number 33 in a named constant, not Build.VERSION_CODES.TIRAMISU. The constant then compiles even if the project's compile SDK is older. A comment on the constant names the version code it stands for. The request code stays 6, so the result handling in the activity, and its separation from the location dispatcher's code 5, are unaffected. The rationale and denial callbacks on ProtocolActivity stay the same methods. No new activity method is needed.

Take a device on API 33 where the user has never been asked. Under the present lines, the dialog requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The results come back as two denials, verifyPermissions is false, no rationale is due, and showNeverAskForPhone runs. Under the new lines, the dialog requests READ_MEDIA_IMAGES alone. If the user allows it, grantResults is a single granted entry and imgUpLoad runs. If the user refuses once, the rationale check on READ_MEDIA_IMAGES is now true, and showDeniedForPhone runs as it should. Now take a device on API 28. The level is below 33, so the same two storage permissions are checked and requested, and every outcome matches today.

There are edge cases. The choice depends only on the platform level, which cannot change while the process is alive, so proceed in the weakly held request always sends the same set that was checked before the rationale was shown. The manifest must declare READ_MEDIA_IMAGES, or the system silently denies it and the API 33 path degrades back to today's false "never ask again"; that still has to be checked. Whether imgUpLoad needs anything beyond reading images on new platforms also has to be checked. From its use here, it probably picks existing pictures, which the media permission covers.

The header comment now says "the two external storage permissions" and "If both are granted". Both become false on API 33, so I rewrite the header to describe the level-dependent set. The inline comment "Both storage permissions must be held" becomes false for the same reason, and I reword it.

A test under a Robolectric-style runner should pin the requested array at SDK 32 and at SDK 33. At 32 it should be the legacy pair in its current order, and at 33 it should be exactly READ_MEDIA_IMAGES. It should assert that a single granted result at SDK 33 leads to imgUpLoad. It should assert that a denied result with a rationale due leads to showDeniedForPhone and not showNeverAskForPhone. It should also confirm that proceed requests the same array, with code 6, as the direct path.

@@ -1,10 +1,14 @@
 /*
- * Checks and requests the two external storage permissions for ProtocolActivity before running its
- * imgUpLoad. If both are granted, imgUpLoad runs directly. When a rationale is due, the activity
- * receives a PermissionRequest whose proceed opens the system dialog and whose cancel reports a
- * denial. Otherwise the dialog opens directly with request code 6.
+ * Checks and requests the storage permissions for ProtocolActivity before running its imgUpLoad.
+ * Below API 33 these are the two external storage permissions; from API 33 on, where those are no
+ * longer granted, the image media permission is asked for instead. If every permission of the set
+ * is granted, imgUpLoad runs directly. When a rationale is due, the activity receives a
+ * PermissionRequest whose proceed opens the system dialog and whose cancel reports a denial.
+ * Otherwise the dialog opens directly with request code 6.
  */
 package com.brisaria.kzb.mch.home.view.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,20 +23,45 @@
    */
   private static final int REQUEST_IMGUPLOAD = 6;
 
+  /**
+   * Permissions imgUpLoad needs below API 33.
+   */
   private static final String[] PERMISSION_IMGUPLOAD = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * Permissions imgUpLoad needs from API 33 on, where the external storage ones are never granted.
+   */
+  private static final String[] PERMISSION_IMGUPLOAD_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * Build.VERSION_CODES.TIRAMISU, kept as a number so the class builds against older compile SDKs.
+   */
+  private static final int MEDIA_PERMISSION_SDK = 33;
 
   private ProtocolActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the permission set imgUpLoad needs on the running platform. Every check, request and
+   * rationale decision uses this same set so their answers agree.
+   */
+  private static String[] imgUpLoadPermissions() {
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+      return PERMISSION_IMGUPLOAD_MEDIA;
+    }
+    return PERMISSION_IMGUPLOAD;
+  }
+
   static void imgUpLoadWithPermissionCheck(ProtocolActivity target) {
-    // Both storage permissions must be held for imgUpLoad to run without asking.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_IMGUPLOAD)) {
+    String[] permissions = imgUpLoadPermissions();
+    // Every permission of the platform's set must be held for imgUpLoad to run without asking.
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.imgUpLoad();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_IMGUPLOAD)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationaleForCamera(new ProtocolActivityImgUpLoadPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_IMGUPLOAD, REQUEST_IMGUPLOAD);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_IMGUPLOAD);
       }
     }
   }
@@ -45,7 +74,7 @@
         target.imgUpLoad();
       } else {
         // A denial with no rationale due is treated as never ask again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_IMGUPLOAD)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, imgUpLoadPermissions())) {
           target.showNeverAskForPhone();
         } else {
           target.showDeniedForPhone();
@@ -72,7 +101,7 @@
     public void proceed() {
       ProtocolActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_IMGUPLOAD, REQUEST_IMGUPLOAD);
+      ActivityCompat.requestPermissions(target, imgUpLoadPermissions(), REQUEST_IMGUPLOAD);
     }
 
     @Override
